The hide and delete test checks only half of each state change. After a hide it never confirms the item was not also deleted. After a restore it checks the deleted flag but not that the item shows again. After the undelete button it checks v's visibility but not its deleted flag. The merge test checks the deleted flag but not visibility. Nothing covers a delete list with an unknown ID, which the hide checks do cover, or the delete button with nothing selected. Each transition should be checked on both deleted and shown, and these gaps closed.

The first test drives one people chart through a fixed run. It hides end a and link l1, then shows them again. It hides p through a list that also holds the unknown zz. It deletes and restores c with its link l3. It deletes b and v through the toolbar buttons and undeletes them, then turns on timeline mode. The second test deletes v and merges in an end with v's ID, once with undelete-on-import true and once with false. Every step is followed by a few assertions, but they are lopsided: after each transition, every item is checked through only one of the two queries, isElementDeleted or isElementShown.

Some examples. After setElementHidden a, the test asserts that a and l1 are not shown, but never that a is still undeleted, so an implementation that deleted when it should hide would pass. After setElementsHidden a,l1 false false it checks l1 shown but not a. After setElementsDeleted c,l3 false false it checks both deleted flags are false but never asks whether c is visible again. After pressing undelete it checks that b is not deleted and v is shown, but not the other way round for either end. A half-finished restore, one that clears the flag and leaves the item invisible or the reverse, gets through in every one of these places.

The merge test has the same gap. It folds the result into one line comparing the negated isElementDeleted result with the parameter text. With undelete-on-import true, v should come back both undeleted and shown. With false it should stay deleted, and the c case shows that a deleted end is not shown. So isElementShown v should return exactly the parameter text: "true" for true and "false" for false. That makes a second assertion against the same string, which I add next to the existing one and comment.

Two behaviours have no case at all. The hide side checks that a list with the unknown zz returns "false" yet still hides p. The delete side never tries the same thing, so nobody checks whether setElementsDeleted with an unknown ID still deletes the known one. The delete button is only pressed with b and v selected, so nothing checks that it does nothing when the selection is empty. These need a fresh chart rather than being tacked onto the end of the first test. By that point p is hidden and timeline mode is on, and either could muddy the visibility results.

So the plan is to sharpen the first and second tests where they stand and add a third. In the first test, after hiding a I assert that isElementDeleted a is "false". After showing a,l1 I assert that isElementShown a is "true". After restoring c,l3 I assert that isElementShown c is "true". I leave l3 out of that check. p is hidden at that point and I can't be sure which ends l3 joins, so its visibility could depend on p. After the delete button I assert that b is not shown. After undelete I assert that v is not deleted and b is shown. All of these ends stay clear of p, which is the only item still hidden at that point.

The third test opens a plain chart. It calls setElementsDeleted b,zz true false and expects "false", following the hide case. Then it expects isElementDeleted b to be "true" and isElementShown b to be "false". Then setElementsDeleted b false false, a one-item list with no unknowns, should return "true", and b should be undeleted and shown again. Last, it presses delete without selecting anything and expects a and b to stay undeleted. This relies on a freshly opened chart having an empty selection, which is probably so, since the first test selects b and v explicitly before pressing the button.

Here is what changes on one example. Take an implementation whose undelete clears the deleted flag but forgets to re-show the item. Today the button section already fails, because v's shown flag is checked, but the c case passes, because only deleted flags are checked. With the new assertions, isElementShown c returns "false" where "true" is expected, and the run fails. Take another implementation where a list holding zz aborts before deleting anything. Today no test touches that path. The new test gets "false" from isElementDeleted b and fails.

I use only calls the file already makes: chart.call, PeopleChart.open, PeopleChart.press and assertEquals, so no imports change. I add nothing to the timeline section because I have no solid basis for what fading should do when the mode is switched off. No existing assertion is removed or weakened. The comments for the restore and merge steps and the file's header comment are updated so they describe what the tests now check, including the third test.

If the library differs on any point, such as a delete list with an unknown ID rejecting the whole list, then the new test reports a real gap between delete and hide behaviour. A reviewer should then decide which of the two is intended, rather than loosen the check.

@@ -2,7 +2,8 @@
  * Checks hiding, deleting and restoring items on the shared people chart, both through chart
  * commands and through the toolbar's delete and undelete buttons. It also checks fading in
  * timeline mode. A second test shows how the undelete-on-import parameter decides whether a merge
- * restores a deleted end.
+ * restores a deleted end. A third test checks a delete list holding an unknown ID and the delete
+ * button pressed with nothing selected.
  */
 package com.IXVADOR.viewer;
 
@@ -22,28 +23,35 @@
             assertEquals("", chart.waitFor(25));
             assertEquals("false", chart.call("isElementShown a"));
             assertEquals("false", chart.call("isElementShown l1"));
+            // Hiding is not deleting: a stays undeleted while hidden.
+            assertEquals("false", chart.call("isElementDeleted a"));
             assertEquals("true", chart.call("setElementsHidden a,l1 false false"));
+            assertEquals("true", chart.call("isElementShown a"));
             assertEquals("true", chart.call("isElementShown l1"));
             // A list holding the unknown zz makes the call return false, yet p is still hidden.
             assertEquals("false", chart.call("setElementsHidden p,zz true false"));
             assertEquals("false", chart.call("isElementShown p"));
 
             // Deleting end c also deletes its link l3, and restoring both clears the deleted state
-            // on each.
+            // on each and shows c again.
             assertEquals("true", chart.call("setElementDeleted c true true"));
             assertEquals("true", chart.call("isElementDeleted l3"));
             assertEquals("false", chart.call("isElementShown c"));
             assertEquals("true", chart.call("setElementsDeleted c,l3 false false"));
             assertEquals("false", chart.call("isElementDeleted c"));
             assertEquals("false", chart.call("isElementDeleted l3"));
+            assertEquals("true", chart.call("isElementShown c"));
 
             chart.call("setElementsSelected b,v true");
             // The buttons act on the selection set just before, ends b and v.
             PeopleChart.press(chart, "delete");
             assertEquals("true", chart.call("isElementDeleted b"));
             assertEquals("true", chart.call("isElementDeleted v"));
+            assertEquals("false", chart.call("isElementShown b"));
             PeopleChart.press(chart, "undelete");
             assertEquals("false", chart.call("isElementDeleted b"));
+            assertEquals("false", chart.call("isElementDeleted v"));
+            assertEquals("true", chart.call("isElementShown b"));
             assertEquals("true", chart.call("isElementShown v"));
 
             assertEquals("false", chart.call("isElementFaded c"));
@@ -69,7 +77,28 @@
                 // With the parameter true, v ends up not deleted, so the negated isElementDeleted
                 // result must equal the parameter's text.
                 assertEquals(undelete, String.valueOf(!Boolean.parseBoolean(chart.call("isElementDeleted v"))));
+                // Shown follows the same rule: a restored v is shown again, a still-deleted v is not.
+                assertEquals(undelete, chart.call("isElementShown v"));
             }
         }
     }
+
+    @Test
+    public void deleteListsWithUnknownIdsAndEmptySelections() throws Exception {
+        try (ChartHarness chart = PeopleChart.open()) {
+            // As with hiding, a list holding the unknown zz makes the call return false, yet b is
+            // still deleted and no longer shown.
+            assertEquals("false", chart.call("setElementsDeleted b,zz true false"));
+            assertEquals("true", chart.call("isElementDeleted b"));
+            assertEquals("false", chart.call("isElementShown b"));
+            assertEquals("true", chart.call("setElementsDeleted b false false"));
+            assertEquals("false", chart.call("isElementDeleted b"));
+            assertEquals("true", chart.call("isElementShown b"));
+
+            // With nothing selected, the delete button deletes nothing.
+            PeopleChart.press(chart, "delete");
+            assertEquals("false", chart.call("isElementDeleted a"));
+            assertEquals("false", chart.call("isElementDeleted b"));
+        }
+    }
 }
